The decoding test for the anchor map covers only a map with a single entry. With one entry it cannot show that the decoder stops at the right byte between entries. If one entry read a field too many or too few, the next entry would come out shifted, and today nothing would notice. It also never checks that the room and cid lookups of one anchor stay apart from another anchor's. Please cover a map with two entries, including the largest unsigned key. Keep every existing check, and do not repeat the hand-written byte layout for each entry.

Today the single test builds the wire bytes inline. It pushes a count of 1, then the Uint32 anchor key and the five scalar fields, then the desc map through marshalMapStringString, then a trailing "tail" string. After decoding into MyTrueLoveInfo.anchorList it reads the tail back, and that read is the only sign that the entry used up exactly its own bytes. The same test then checks each field and three isTrueLoveUserLv calls.

The trailing-string check is a good idea, but with one entry it only proves that the total length matches. Suppose an entry read one field too many and the desc map happened to swallow a few extra bytes. With two entries that mistake would surface, because the second entry would come out with the wrong key or shifted fields. So the case I want is a count of 2, two distinct entries and the same tail check, plus field checks on both entries so that any shift shows up as a wrong value.

Copying the six-push chain and the marshalMapStringString call for every entry would make the layout easy to get subtly wrong, and a mismatch between two copies would test nothing useful. I therefore move the layout of a single entry into a private static helper, pushEntry. It takes the Pack, the anchor and room as longs wrapped in Uint32, the three int fields, the cid and the expire date string. Each test pushes its own count first and the tail last, so the helper matches exactly what unmarshalMapUint32Marshallable reads per entry. The comment about desc being the entry's last field moves into the helper, next to the call it describes. The first test then builds its bytes by calling the helper with 5, 30, 1, room, 88 and "2030-01-01". For the same inputs this writes the same pushes in the same order as the inline chain did, so all of its assertions keep their meaning.

The BasicConfig app-context setup line would otherwise be needed in both tests. It moves into a @Before method, which requires importing org.junit.Before. That is cleaner than copying it, and it pairs with the existing @After that clears the static anchorList. The header comment currently speaks of a one-entry map and of "the entry's bytes", which would become false, so I reword it to cover both maps and all entries.

For the second entry I use 4294967295 as the anchor. That is the largest value a Uint32 can hold, so the key path is tested at its upper bound, not just past the int maximum as the first test does with 3000000000. The second room is a small value, 123, with cid 77, level 2 and leftday and xufeiClick both 0. Its expire date is "2029-06-30". Every field therefore differs from the first entry's values (5, 30, 1, 4000000000, 88, "2030-01-01"), so a value that leaked from one entry into the other cannot pass by accident. I also assert that anchorList holds 2 entries after decoding. If both keys collapsed to the same Uint32, this is the check that would catch it.

Under the present single-entry layout, the map is count 1, anchor 3000000000, then 5, 30, 1, room 4000000000, 88 and the desc map. It decodes to one entry whose roomid.longValue() is 4000000000, and "tail" comes back. Under the new two-entry layout, with count 2 and both entries pushed back to back, the lookup for 4294967295 should give level 2, roomid 123, cid 77 and desc "2029-06-30". The lookup for 3000000000 should still give the first entry's values, and "tail" should still be the next string.

For the room and cid checks I follow only the calling patterns the test already uses: a long room with cid 0, and room 0 with a cid. The second anchor should match its own room 123 and its own cid 77. It should not match the first anchor's room 4000000000 when the cid is 0. The first anchor should not match cid 77 when the room is 0. The last two expectations rest on isTrueLoveUserLv comparing against the entry it looked up, which is probably how it works given the existing false case for the wrapped room. This is what pins down that one anchor's data never answers for another.

I deliberately do not call isTrueLoveUserLv or getTrueLoveUserData on keys that are absent beyond the existing assertNull check. How isTrueLoveUserLv behaves for a missing anchor is not something this test has established. All existing assertions stay untouched, including assertNull for key 88 and the false result for the room cast to int.

The test method names say what each case proves. The helper stays private to the test class, so nothing outside the file is affected.

@@ -1,8 +1,8 @@
 /*
- * Builds the wire bytes of a one-entry anchor map by hand with Pack and decodes them into
+ * Builds the wire bytes of one- and two-entry anchor maps by hand with Pack and decodes them into
  * MyTrueLoveInfo.anchorList through UnmarshalContainer. It then checks the decoded fields and the
  * room/cid checks built on them. A trailing string confirms the decoder consumed exactly the
- * entry's bytes. tearDown clears the static list afterwards.
+ * entries' bytes. tearDown clears the static list afterwards.
  */
 package com.garvato.core.businesstranport;
 
@@ -16,6 +16,7 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrueLoveUserDataTest {
 
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         MyTrueLoveInfo.anchorList.clear();
     }
 
+    // Writes one map entry: {anchor -> level, leftday, xufeiClick, roomid, cid, desc}.
+    private static void pushEntry(Pack p, long anchor, int level, int leftday, int xufeiClick, long room, int cid,
+                                  String expireDate) {
+        p.push(new Uint32(anchor)).push(level).push(leftday).push(xufeiClick).push(new Uint32(room)).push(cid);
+        // desc is written as a string map holding the expire date, as the entry's last field.
+        MarshalContainer.marshalMapStringString(p, Collections.singletonMap(TrueLoveUserData.EXPIRE_DATE, expireDate));
+    }
+
     @Test
     public void userDataReadsItsLayoutAsNestedEntries() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // Both ids exceed the int maximum of 2147483647, so they check that Uint32 fields keep
         // their unsigned value.
         long anchor = 3000000000L, room = 4000000000L;
-        // {anchor -> level, leftday, xufeiClick, roomid, cid, desc}, then a trailing field
-        Pack p = new Pack().push(1).push(new Uint32(anchor)).push(5).push(30).push(1).push(new Uint32(room)).push(88);
-        // desc is written as a string map holding the expire date, as the entry's last field.
-        MarshalContainer.marshalMapStringString(p, Collections.singletonMap(TrueLoveUserData.EXPIRE_DATE, "2030-01-01"));
+        // One entry, then a trailing field
+        Pack p = new Pack().push(1);
+        pushEntry(p, anchor, 5, 30, 1, room, 88, "2030-01-01");
         p.push("tail");
         Unpack u = new Unpack(p.toBytes());
         UnmarshalContainer.unmarshalMapUint32Marshallable(u, MyTrueLoveInfo.anchorList, TrueLoveUserData.class);
@@ -71,4 +83,42 @@
         assertTrue(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(anchor), 0, 88));
         assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(anchor), (int) room, 0));
     }
+
+    @Test
+    public void twoEntriesDecodeBackToBackWithoutShifting() {
+        long firstAnchor = 3000000000L, firstRoom = 4000000000L;
+        // The second key is the largest value a Uint32 can hold.
+        long secondAnchor = 4294967295L, secondRoom = 123L;
+        // Every field differs between the entries, so a shifted read cannot pass by accident.
+        Pack p = new Pack().push(2);
+        pushEntry(p, firstAnchor, 5, 30, 1, firstRoom, 88, "2030-01-01");
+        pushEntry(p, secondAnchor, 2, 0, 0, secondRoom, 77, "2029-06-30");
+        p.push("tail");
+        Unpack u = new Unpack(p.toBytes());
+        UnmarshalContainer.unmarshalMapUint32Marshallable(u, MyTrueLoveInfo.anchorList, TrueLoveUserData.class);
+        assertEquals("tail", u.popString());
+        assertEquals(2, MyTrueLoveInfo.anchorList.size());
+
+        TrueLoveUserData first = MyTrueLoveInfo.getTrueLoveUserData(new Uint32(firstAnchor));
+        assertEquals(5, first.level.intValue());
+        assertEquals(30, first.leftday.intValue());
+        assertEquals(1, first.xufeiClick.intValue());
+        assertEquals(firstRoom, first.roomid.longValue());
+        assertEquals(88, first.cid.intValue());
+        assertEquals("2030-01-01", first.desc.get(TrueLoveUserData.EXPIRE_DATE));
+
+        TrueLoveUserData second = MyTrueLoveInfo.getTrueLoveUserData(new Uint32(secondAnchor));
+        assertEquals(2, second.level.intValue());
+        assertEquals(0, second.leftday.intValue());
+        assertEquals(0, second.xufeiClick.intValue());
+        assertEquals(secondRoom, second.roomid.longValue());
+        assertEquals(77, second.cid.intValue());
+        assertEquals("2029-06-30", second.desc.get(TrueLoveUserData.EXPIRE_DATE));
+
+        // Each anchor answers only for its own room and cid.
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(secondAnchor), secondRoom, 0));
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(secondAnchor), 0, 77));
+        assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(secondAnchor), firstRoom, 0));
+        assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(firstAnchor), 0, 77));
+    }
 }
